Starting DownloadService while another download is running goes wrong. All downloads share one notification, so progress jumps between files and one file's failure message can replace another's finished one. Asking twice for the same path fetches it twice at once. The service can also stop while an older download is still running, and it never stops itself after a start that carries no path.

Each path should have its own notification. Asking again for a path still being downloaded should not start a second download. The service should stay up until every download has ended, then stop, and should also stop after a start with nothing to fetch.

The service is written as though only one download is ever in flight, but nothing in onStartCommand enforces that. Any start whose path is not empty goes straight on to build a notification and launch a thread. HomeActivity and UpdateService each create an Intent for DownloadService, so two starts close together are an ordinary possibility, and they probably often ask for the same file.

The first consequence is in the notification. Both the progress callback and the failure branch post with notify(8888, ...), and the system treats an equal id as the same notification. With one file at 40 percent and another at 10, a single entry flips between the two. Worse, if the first file finishes and the second then fails, the text 下载失败 lands on top of the finished entry and takes its content with it.

The second consequence is duplicate work. Two starts with the same path each get a thread, and both probably write to the same target, since they receive the same path and the same download directory. I would still have to check how FileDownloader names and opens its output, but two writers on one file is not something I want to depend on. Ignoring the second request while the first is running removes the question entirely.

The third consequence is the least obvious. Each thread ends with stopSelf(startId), which stops the service only when that id is the most recent start. That works if downloads end in the order they began. Suppose start 1 fetches a.apk and start 2 fetches b.apk, and b.apk is the smaller file. When it ends, stopSelf(2) matches the latest start, so the service is destroyed while a.apk is still being fetched. The thread itself carries on, but the process no longer has a started service behind it and becomes easier for the system to kill.

There is an opposite leak too. A null intent or an empty path skips everything, including any call to stopSelf, so such a start leaves an idle service behind. If it arrives during a download, it also makes that download's startId outdated, and the later stopSelf does nothing. Simply ignoring duplicate paths would add another route to this same leak, so the stopping rule has to change together with the duplicate check.

The rule I want is that the service stops when no path is active, using the newest start id it has seen. That takes two pieces of state: the set of active paths and latestStartId. With them, the case above works out properly. When b.apk ends, the set still holds a.apk and nothing is stopped. When a.apk ends, the set is empty and stopSelf(2) is called, which is the latest id and therefore takes effect.

For a repeated path the values are just as simple. Today starts 1 and 2 with a.apk run two threads, where stopSelf(1) is ignored and stopSelf(2) stops the service. In the new form the second beginDownload records 2, finds that add returns false, and sees that the set is not empty, so it neither launches a thread nor stops anything. When the single download ends, finishDownload empties the set and calls stopSelf(2).

Locking matters because onStartCommand runs on the main thread while downloads end on their own threads. Recording the start id and claiming the path must happen as one step. If I stored id 2 first and claimed the path afterwards, a finishing thread could slip in between, see an empty set and stop with id 2, and the new download would then begin inside a stopped service. So beginDownload does both under the lock on activePaths, and finishDownload removes and decides under the same lock.

One window remains, where the system has accepted a newer start but onStartCommand has not yet run for it. A finishing thread then calls stopSelf with the older id. Android refuses that because a newer start exists, so the pending one is still delivered. This is the reason to keep passing an id and not switch to the plain stopSelf(), which would stop the service regardless.

For the notifications I considered handing out ids 8888, 8889 and so on. That needs a map from path to id, the map is lost with the process, and the extra numbers could clash with ids used elsewhere in the app. The platform already offers notify with a tag, and the pair of tag and id identifies the entry. Using the path as the tag and keeping 8888 needs no bookkeeping. A new attempt at a failed path also updates that path's own entry, even after the process has been restarted.

The other option was to queue everything on one worker, which would cure the early stop without a set. It would also make a small file wait behind a large one, and with a shared entry the next file would still overwrite the finished one. Parallel downloads work that way now, and I see no reason to take that away, so I keep one thread per distinct path.

Every route that claims a path must also release it. The thread does this in its finally block, which covers both success and failure. The outer catch around the setup swallows exceptions today without stopping anything. If it stayed empty, a failure before the thread starts would leave the path marked active, blocking every later request for it and keeping the service alive. It therefore calls finishDownload(path) as well, and otherwise stays as quiet as before.

A few effects are worth accepting knowingly. Finished or failed entries for different paths now stay side by side until they are dismissed, which is the point, and the failure branch still marks its entry as no longer ongoing. Once a path has ended, asking for it again downloads it again. Paths are compared as plain strings, so two spellings of one address count as two downloads. Any code elsewhere that cancels 8888 without a tag would no longer match; I think that is unlikely, but it should be checked.

Tests should pin down the ordering cases above all. Two different paths where the later one ends first must leave the service running until the earlier one ends, and must leave two separate entries. Two starts with the same path must lead to one download and a service that stops afterwards. A null intent or an empty path must stop an idle service and leave a busy one alone. Finally, a path whose setup fails must be accepted again on the next start.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file named by the "path" extra on a background thread and shows its progress in
- * one notification, id 8888. When the progress reaches 100, and again when the download returns,
- * the file is checked: it must parse as a package with this app's package name and the same
- * signatures as the installed app. Only then is an install intent attached to the notification or
- * started. A failed download turns the notification into a failure message that can be dismissed.
- * Each start stops itself with its own startId when its thread ends.
+ * a notification of its own: the id is always 8888 and the tag is the path. When the progress
+ * reaches 100, and again when the download returns, the file is checked: it must parse as a
+ * package with this app's package name and the same signatures as the installed app. Only then is
+ * an install intent attached to the notification or started. A failed download turns its
+ * notification into a failure message that can be dismissed.
+ * Different paths may download side by side. A start for a path that is still being downloaded
+ * does not begin a second download. The service stops itself once no download is left.
  */
 package com.torreren.safeness;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
     /**
@@ -32,6 +36,12 @@
      */
     NotificationManager notificationManager;
     Context context;
+    /**
+     * The paths being downloaded right now. The main thread and the download threads both use this
+     * set and latestStartId, so either is touched only while the set is locked.
+     */
+    private final Set<String> activePaths = new HashSet<String>();
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -65,12 +75,62 @@
         }
     }
 
+    /**
+     * Records the start and claims the path for it. Returns true when the caller has to download
+     * the path and call finishDownload afterwards. Returns false when the path is empty or is
+     * already being downloaded; the service is then stopped if nothing else is running.
+     * Both steps share one lock, so a download that ends meanwhile can't stop the service with
+     * this startId before the path is claimed.
+     */
+    private boolean beginDownload(String path, int startId) {
+        synchronized (activePaths) {
+            latestStartId = startId;
+            if (!TextUtils.isEmpty(path) && activePaths.add(path)) {
+                return true;
+            }
+            stopIfIdle();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the path, whether its download succeeded or failed, so that it can be requested
+     * again, and stops the service if this was the last download.
+     */
+    private void finishDownload(String path) {
+        synchronized (activePaths) {
+            activePaths.remove(path);
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Call only with activePaths locked. stopSelf(latestStartId) does nothing if a newer start
+     * request is already on its way to onStartCommand.
+     */
+    private void stopIfIdle() {
+        if (activePaths.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Posts or updates the notification that belongs to this path. The path is the tag, so
+     * downloads of different paths don't overwrite each other.
+     */
+    private void showNotification(String path, NotificationCompat.Builder builder) {
+        notificationManager.notify(path, 8888, builder.build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an empty path returns without starting any download.
-        if (intent != null) {
+        // A null intent, an empty path or a path already being downloaded starts no download, but
+        // the start is still recorded so that the service can stop later.
+        if (intent == null) {
+            beginDownload(null, startId);
+        } else {
             final String path = intent.getStringExtra("path");
-            if (!TextUtils.isEmpty(path)) {
+            if (beginDownload(path, startId)) {
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setOngoing(true).setContentText("下载中...")
                         .setAutoCancel(false).setSmallIcon(R.mipmap.ic_launcher);
@@ -115,9 +175,9 @@
                                                     builder.setContentIntent(pendingIntent);
                                                 }
                                             }
-                                            // The same id is used every time, so one notification
-                                            // is updated in place.
-                                            notificationManager.notify(8888, builder.build());
+                                            // The same path is used every time, so this
+                                            // download's notification is updated in place.
+                                            showNotification(path, builder);
                                             lastProgress = percent;
                                         }
 
@@ -137,16 +197,18 @@
                                 e.printStackTrace();
                                 // The notification stops showing progress and can be dismissed.
                                 builder.setProgress(0, 0, false).setContentText("下载失败").setOngoing(false);
-                                notificationManager.notify(8888, builder.build());
+                                showNotification(path, builder);
                             } finally {
-                                // stopSelf(startId) only stops the service if no newer start
-                                // request has arrived since this one.
-                                stopSelf(startId);
+                                // The service stops here only if no other path is still being
+                                // downloaded.
+                                finishDownload(path);
                             }
                         }
                     }).start();
 
                 } catch (Exception e) {
+                    // The thread never started, so the path has to be released here.
+                    finishDownload(path);
                 }
             }
 
